The three nested factories in UriLoader (stream, thumbnail and asset file descriptor) are copies of one another. Each declares its own ContentResolver field, its own constructor storing it and its own identical build method that wraps the factory in a UriLoader. Only the fetcher each one creates differs. Adding a fourth variant means copying the boilerplate again, and a future change to how the loader is built would have to be repeated three times. Please fold the shared parts into one place so each factory states only its fetcher, without changing public constructors or behaviour.

Today the file has three public nested classes, StreamFactory, ThumbnailFactory and AssetFileDescriptorFactory. Each one implements both ModelLoaderFactory and UriFetcherFactory. Each declares a private final ContentResolver field and a constructor that assigns it. Each has a build method whose whole body is return new UriLoader(this). The only real difference is createFetcher. StreamFactory returns an n_2, ThumbnailFactory an i_2 and AssetFileDescriptorFactory an a_2, and each passes its resolver and the Uri to the constructor of that fetcher type.

So roughly two thirds of each factory is boilerplate. The file's own comments point at this: the header says the factories differ only in the fetcher type, and the two later factories are described as having the same shape as StreamFactory. The duplication is not a bug yet. But adding another Uri-based fetcher would mean copying the field, constructor and build method a fourth time. Any change to how the loader is assembled, such as passing something from multiFactory into UriLoader, would have to be made in three places and kept in sync.

I want a single abstract nested base class that holds the ContentResolver, takes it in its constructor, implements build, and declares that it implements both ModelLoaderFactory and UriFetcherFactory. It leaves createFetcher abstract, which it already is by virtue of the interface. Each factory then extends this base. Its body shrinks to a constructor calling super and its own createFetcher.

The field moves into the base as protected final rather than private final. A private field in the superclass would not be inherited, so this.contentResolver in a subclass would not resolve. Protected keeps the existing createFetcher bodies unchanged; they still read this.contentResolver. Because all subclasses are nested in the same top-level class, a protected field is no real widening for outside code in practice.

The base stays package-private instead of public. Callers only ever need to construct the three named factories and use them as a ModelLoaderFactory or UriFetcherFactory, and both interfaces are still implemented, now through the superclass. build stays public, so calling it on a StreamFactory from another package still compiles, with the accessible subclass as the qualifying type. Keeping the base out of the public surface means no new type becomes a name that other code can depend on.

I considered a different split. The base could call an abstract method that takes the resolver and the Uri, and the subclasses would receive the resolver as an argument instead of reading a field. That would change the shape of createFetcher or add a second abstract method alongside it. The UriFetcherFactory interface already defines createFetcher(Uri) as the hook, and UriLoader calls it through fetcherFactory. So the simplest refactor is to let the interface method stay the one point of variation.

A second alternative is dropping the nested classes and passing a lambda or function into a single factory class. That would break the public constructors new StreamFactory(resolver) and friends, which other registration code probably depends on. I keep every public name and constructor signature exactly as it is.

The modifiers on the subclasses stay too. StreamFactory and ThumbnailFactory remain public static and non-final, and AssetFileDescriptorFactory remains public static final. ThumbnailFactory keeps its constructor parameter name, localContentResolver, and simply forwards it to super. Only the javadoc comments need care. StreamFactory's comment about storing the ContentResolver moves to the base, because the subclass no longer stores anything itself. The "same shape as StreamFactory" remarks no longer describe the code and need rewording to say each factory supplies only its fetcher. The file header also says each factory builds a UriLoader around itself, and I reword it to say the shared base does that.

Behaviour should be identical. Take new StreamFactory(resolver).build(multi) followed by buildUriLoadData(content://media/1, 100, 100, options). Today build returns new UriLoader(this), where this is the StreamFactory. The call then yields a LoadData keyed by new ObjectKey(content://media/1) whose fetcher is new n_2(resolver, content://media/1). After the refactor, build runs in the base, but this is still the StreamFactory instance, so the loader holds the same factory. createFetcher dispatches to the StreamFactory override, and the result is the same key and the same n_2 fetcher. The width, height and options are ignored both before and after.

The same holds for the other two. new AssetFileDescriptorFactory(resolver).build(multi).buildLoadData(file:///x, 0, 0, options) produces an a_2 over resolver and file:///x before and after. handles and isSupportedUri are untouched, so a Uri with scheme http is still rejected by the exact scheme set, and a non-Uri model still fails the cast.

There are a few edge cases to think about. A null ContentResolver was accepted silently before and is still accepted silently; the base just stores whatever it is given, and I am not adding a guard since that would be a behaviour change outside this refactor's scope. instanceof checks against ModelLoaderFactory or UriFetcherFactory still succeed for all three classes, because the interfaces are now inherited. Code that reflects on the declared fields of StreamFactory would now find the field on the superclass. That is unlikely to matter for a loader factory and is not part of any stored format.

A test should pin down that each of the three factories, when built, returns a UriLoader whose buildUriLoadData produces a LoadData with an ObjectKey over the given Uri and a fetcher of the expected class for that factory. It should also confirm that each factory is still an instance of both ModelLoaderFactory and UriFetcherFactory. A compile-level check that the three public constructors still accept a single ContentResolver would guard the public surface against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Handles Uri models whose scheme is file, android.resource or content. Each load is keyed by an
  * ObjectKey over the Uri and fetched by whatever the UriFetcherFactory creates. The three nested
- * factories each act as both a loader factory and a fetcher factory. Each builds a UriLoader
- * around itself and differs only in the fetcher type it creates from its ContentResolver.
+ * factories share one base that holds the ContentResolver and acts as both a loader factory and a
+ * fetcher factory, building a UriLoader around itself. They differ only in the fetcher type they
+ * create from that ContentResolver.
  */
 package app.uriloader;
 
@@ -25,23 +26,34 @@
     private final UriFetcherFactory fetcherFactory;
 
     /**
-     * Stores the ContentResolver that every fetcher it creates receives along with the Uri.
+     * Common base of the nested factories. Stores the ContentResolver that every fetcher it
+     * creates receives along with the Uri, and builds a UriLoader that asks this factory for its
+     * fetchers. Subclasses supply only createFetcher.
      */
-    public static class StreamFactory implements ModelLoaderFactory, UriFetcherFactory {
-        private final ContentResolver contentResolver;
+    abstract static class ContentResolverFactory implements ModelLoaderFactory, UriFetcherFactory {
+        protected final ContentResolver contentResolver;
 
+        ContentResolverFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+            return new UriLoader(this);
+        }
+    }
+
+    /**
+     * Creates its own fetcher type from the shared ContentResolver.
+     */
+    public static class StreamFactory extends ContentResolverFactory {
         public StreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public com.bumptech.glide.load.data.d_2 createFetcher(Uri uri) {
             return new com.bumptech.glide.load.data.n_2(this.contentResolver, uri);
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(this);
         }
     }
 
@@ -81,18 +93,11 @@
     }
 
     /**
-     * Same shape as StreamFactory but creates a different fetcher type.
+     * Like StreamFactory, supplies only a different fetcher type.
      */
-    public static class ThumbnailFactory implements ModelLoaderFactory, UriFetcherFactory {
-        private final ContentResolver contentResolver;
-
+    public static class ThumbnailFactory extends ContentResolverFactory {
         public ThumbnailFactory(ContentResolver localContentResolver) {
-            this.contentResolver = localContentResolver;
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(this);
+            super(localContentResolver);
         }
 
         @Override
@@ -102,23 +107,16 @@
     }
 
     /**
-     * Same shape as the other factories, with its own fetcher type; this one is final.
+     * Like the other factories, supplies only its own fetcher type; this one is final.
      */
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory, UriFetcherFactory {
-        private final ContentResolver contentResolver;
-
+    public static final class AssetFileDescriptorFactory extends ContentResolverFactory {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public com.bumptech.glide.load.data.d_2 createFetcher(Uri uri) {
             return new com.bumptech.glide.load.data.a_2(this.contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(this);
-        }
     }
 }
